The hostile spawn test checks every kit in one loop inside one test. The first kit that fails stops the run, so every kit after it goes unchecked. Several assertions also fail without saying which kit broke: the weapon, off-hand, loot pickup, mount and type-flag checks.

I want each kit reported on its own, under its id, with every failure naming that kit. Some checks are too loose and should be tightened:
- An o_yoroi kit whose armour is missing should not pass as bare.
- A rider world should hold exactly the mob and its horse.
- No two kits should share an id or an entity type.

The present test walks HostileKit.values() in a plain for loop inside a single @Test method. For each kit it builds a fresh world, spawns the mob and runs about a dozen assertions. The first failing assertion throws out of the loop and ends the method. JUnit then reports a single failure for the whole method, and every kit after the broken one goes unchecked. Fixing one kit can expose the next failure only on the following run, one at a time. For a table of kits, that hides how much is actually wrong.

The other half of the problem is the failure messages. The armour loop and the method_6109 check pass id as the message, but the rest do not. That covers the weapon checks in all three branches, the enchantment level, the empty off hand, method_5936, both mount branches and the two type flags. If the loot pickup check fails, the report says something like "expected false but was true". Nothing says which kit it came from, and the loop gives no other clue.

The natural JUnit answer is one test per kit. A parameterized test would need the params artifact, which I should not assume is on the test classpath. Dynamic tests are part of the jupiter API the file already imports from. So I turn the method into a @TestFactory that returns a Stream<DynamicTest>. The stream is built with Arrays.stream(HostileKit.values()), and each element maps to dynamicTest(kit.getId(), ...). Each kit then shows up in the report under its own id, and a failure in one kit does not stop the others.

I keep the body as the lambda passed to dynamicTest. It stays at the same indentation it has today inside the for loop, so none of the per-kit logic has to move. The closing brace of the loop becomes the end of the lambda and the map call. The lambda captures kit, which is effectively final. The anonymous class_5819 and the assignment to world.field_9229 work inside a lambda just as they do inside a loop body. The method name stays the same, so anything that selects the test by name still finds it.

With each kit isolated, I still add id to every assertion that lacks a message. The display name already says which kit failed. The message makes the assertion text itself self-describing, matching what the armour and method_6109 checks already do. These are pure message changes; every expected value and condition stays as it is.

Now the sharpening. For o_yoroi kits, the expected item comes from class_7923.field_41178.method_10223 with an "armoroftheages" id. That registry is probably a defaulted one, so an unknown id resolves to its default entry, which is likely field_8162. In that case both expected and actual would be field_8162 for an o_yoroi kit that wears nothing. The assertSame would pass, and the test would not notice that the armour set was never registered or that the kit equips nothing. So for o_yoroi kits I assert that the expected item is not field_8162 before the comparison, with the kit id and slot name in the message. That needs assertNotSame as a new static import. Non-o_yoroi kits are untouched and still expect field_8162 in all four slots.

The rider branch checks today that the horse has both flags and is in the world. It does not check that the world holds nothing else. The non-rider branch pins the count to 1, but a rider world with a stray third entity would pass. I pin the rider count to exactly 2, the mob and its horse. I update the comment above the branch to say so, since it currently only claims the horse is in the world too.

I also assert in both branches that the spawned mob itself is among the world's entities. At present the non-rider branch checks only that the mob rides nothing and that the count is 1. Some other single entity would satisfy that even if the mob had not been added.

As an example, take a rider kit whose spawn setup adds an extra entity besides the horse. Today entities holds three items, entities.contains(horse) is true, and the test passes. Afterwards assertEquals(2, entities.size(), id) fails with expected 2, actual 3, under that kit's own dynamic test. Now take a non-rider kit whose spawn setup leaves loot pickup on. Today assertFalse(mob.method_5936()) throws without a message and every later kit is skipped. Afterwards the failure carries the id, and the remaining kits still run and report their own results.

Finally, I add a separate @Test that walks the kits and collects ids and types into HashSets, asserting that each add succeeds. The spawn test does not imply that each kit has its own entity type. The mob is created from FabricEdoHostiles.getType(kit) alone, yet many kits are expected to have the same armour and weapon. Two kits sharing a type could both pass whenever their expected armour, weapon, mount and base agree. Duplicate ids would make the dynamic test names ambiguous and would probably clash in registration as well. A direct check states both facts plainly and names the offending kit. This test spawns nothing, so it needs no world.

The imports change accordingly: Arrays, HashSet, Set and Stream from the standard library; DynamicTest, TestFactory and the static dynamicTest and assertNotSame from jupiter. The Test import stays because the new uniqueness test uses it. The header comment gets rewritten to describe one dynamic test per kit plus the uniqueness test, since "walks every hostile kit" in one test is no longer accurate.

Things I leave alone on purpose: the zero-returning random source, turning pickup on before the spawn, the pillager branch ordering and the wither flags. Their checks stay exactly as they are, only gaining messages. I do not add an enchantment check for the pillager's field_8399 or the field_8371 branch. Nothing in the present test says what those weapons should carry, and guessing would be inventing requirements.

@@ -1,17 +1,24 @@
 /*
- * Walks every hostile kit, each in a new world whose random source always returns zero, and spawns
- * its mob through the spawn-egg path. For each mob it checks the armor in the four slots, the
- * main-hand weapon and its enchantment, the empty off hand, loot pickup and age. It also checks
- * the mount, the entity count, and the type flags that depend on the wither skeleton base.
+ * Gives every hostile kit its own dynamic test, named by the kit's id, each in a new world whose
+ * random source always returns zero, and spawns its mob through the spawn-egg path. For each mob it
+ * checks the armor in the four slots, the main-hand weapon and its enchantment, the empty off hand,
+ * loot pickup and age. It also checks the mount, the exact entity count, and the type flags that
+ * depend on the wither skeleton base. A further test checks that no two kits share an id or type.
  */
 package org.bravator.asedojapan.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.class_1299;
@@ -32,12 +39,16 @@
 import org.bravator.asedojapan.TestGame;
 import org.bravator.asedojapan.entity.hostile.HostileKit;
 import org.bravator.asedojapan.registry.FabricEdoHostiles;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class HostileSpawnTest {
-    @Test
-    void eachHostileKitSpawnsWithItsArmourWeaponAndMount() {
-        for (HostileKit kit : HostileKit.values()) {
+    @TestFactory
+    Stream<DynamicTest> eachHostileKitSpawnsWithItsArmourWeaponAndMount() {
+        // One dynamic test per kit, named by its id, so a kit that fails is reported on its own
+        // and the kits after it are still checked.
+        return Arrays.stream(HostileKit.values()).map(kit -> dynamicTest(kit.getId(), () -> {
             class_3218 world = TestGame.world();
             // A random source that always says 0 would make an unguarded zombie a baby.
             world.field_9229 = new class_5819() {
@@ -65,44 +76,64 @@
                 // kit has field_8162 in all four slots.
                 class_1792 expected = id.contains("o_yoroi") ? class_7923.field_41178.method_10223(
                         class_2960.method_60655("armoroftheages", "o_yoroi_armor_" + slots[i])) : class_1802.field_8162;
+                if (id.contains("o_yoroi")) {
+                    // An id the registry does not know may resolve to field_8162, which would let
+                    // a bare o_yoroi kit pass; the set piece itself has to be registered.
+                    assertNotSame(class_1802.field_8162, expected, id + " " + slots[i]);
+                }
                 assertSame(expected, mob.method_6118(armor[i]).method_7909(), id);
             }
             class_1799 weapon = mob.method_6047();
             // The pillager kit is checked before the oyumi substring test, so that branch never
             // applies to it.
             if (kit == HostileKit.PILLAGER_OYUMI) {
-                assertSame(class_1802.field_8399, weapon.method_7909());
+                assertSame(class_1802.field_8399, weapon.method_7909(), id);
             } else if (id.contains("oyumi")) {
-                assertSame(class_1802.field_8102, weapon.method_7909());
+                assertSame(class_1802.field_8102, weapon.method_7909(), id);
                 // Other oyumi kits carry field_8102 with field_9103 at level 5, looked up through
                 // the world's enchantment registry.
                 assertEquals(5, class_1890.method_8225(world.method_30349().method_30530(class_7924.field_41265)
-                        .method_40290(class_1893.field_9103), weapon));
+                        .method_40290(class_1893.field_9103), weapon), id);
             } else {
-                assertSame(class_1802.field_8371, weapon.method_7909());
+                assertSame(class_1802.field_8371, weapon.method_7909(), id);
             }
-            assertTrue(mob.method_6079().method_7960());
+            assertTrue(mob.method_6079().method_7960(), id);
             // Pickup was turned on before spawning, so false here means the kit's spawn setup
             // turned it off.
-            assertFalse(mob.method_5936());
+            assertFalse(mob.method_5936(), id);
             assertFalse(mob.method_6109(), id);
 
             List<?> entities = StreamSupport.stream(world.method_27909().spliterator(), false).toList();
-            // Rider kits sit on a class_1506 for which both flags hold, and the horse is in the
-            // world too; any other kit rides nothing and is the world's only entity.
+            // Rider kits sit on a class_1506 for which both flags hold, and the mob and its horse
+            // are the world's only two entities; any other kit rides nothing and is the world's
+            // only entity.
+            assertTrue(entities.contains(mob), id);
             if (id.endsWith("_rider")) {
                 class_1506 horse = (class_1506) mob.method_5854();
-                assertTrue(horse.method_6727() && horse.method_5947());
-                assertTrue(entities.contains(horse));
+                assertTrue(horse.method_6727() && horse.method_5947(), id);
+                assertTrue(entities.contains(horse), id);
+                assertEquals(2, entities.size(), id);
             } else {
-                assertFalse(mob.method_5765());
-                assertEquals(1, entities.size());
+                assertFalse(mob.method_5765(), id);
+                assertEquals(1, entities.size(), id);
             }
             // Only types built on the wither skeleton base report method_19946, and only they fail
             // method_29496 for block field_10606.
             boolean wither = kit.getBase() == HostileKit.Base.WITHER_SKELETON;
-            assertEquals(wither, type.method_19946());
-            assertEquals(!wither, type.method_29496(class_2246.field_10606));
+            assertEquals(wither, type.method_19946(), id);
+            assertEquals(!wither, type.method_29496(class_2246.field_10606), id);
+        }));
+    }
+
+    @Test
+    void eachHostileKitHasItsOwnIdAndEntityType() {
+        // Dynamic tests are named by id, and the spawn test relies on the type alone to pick the
+        // kit, so neither may be shared between two kits.
+        Set<String> ids = new HashSet<>();
+        Set<class_1299<?>> types = new HashSet<>();
+        for (HostileKit kit : HostileKit.values()) {
+            assertTrue(ids.add(kit.getId()), kit.getId());
+            assertTrue(types.add(FabricEdoHostiles.getType(kit)), kit.getId());
         }
     }
 }
